A solution group carries a visible flag, an all-segments flag and a list of segments, but it only hands them out raw. Anyone who needs to know whether a customer of a given segment should be offered a group has to combine the three, including the case where the list is missing. We want the group to answer that itself, with and without regard to visibility, and the same for a whole array with its order kept. Visible groups that no segment can ever reach should also be easy to find. Existing accessors and JSON keys stay as they are.

The class stores who a group is for in three separate pieces: allSegments, availableSegments and visible. Today each has a plain accessor and nothing more. isAllSegments returns the flag, getAvailableSegments returns the stored array, isVisible returns the other flag. The header comment says as much: every field is stored and returned unchanged. So the data needed to decide whether a customer is offered a group is all here, while the decision is not.

That matters because the three pieces are not independent. The flag for all segments makes the list irrelevant, the list only counts when the flag is off, and visibility sits on top of both. A caller who forgets one of these gets a plausible but wrong answer. The list may also be null when its key is absent; the converter to SolutionGroup already tests getAvailableSegments for null before wrapping it, so that state is expected in practice.

There is a quieter trap in the comment above visible, which states that a missing all_segments key reads as false. Taken together with an absent list, this means a group can be marked visible and still be meant for nobody. Nothing in the class points that out. Whoever maintains the configuration would just see a group that never turns up, with no hint why.

I want the rule in one place, next to the fields it reads. isAvailableForSegment answers the segment question alone: true at once when allSegments is set, otherwise true only if the segment is named in the array. isVisibleToSegment then adds the visible flag. I keep the two apart because a hidden group still has a target segment, and a caller previewing hidden groups would want the first answer without the second.

Take a group with visible true, allSegments false and availableSegments holding "retail" and "private". At present a caller gets true, false and a two-element array, and has to do the rest. With the new methods, isVisibleToSegment gives true for "retail" and false for "corporate". If visible is switched to false, isVisibleToSegment gives false for "retail" as well, while isAvailableForSegment still gives true.

Now take a group with visible true and neither segment key in its JSON. Today isAllSegments gives false and getAvailableSegments gives null, so a caller looping directly over the array fails with a NullPointerException. Under the new rule isAvailableForSegment gives false for every segment, and hasAudience gives false too, which is the signal that the group is misconfigured rather than merely aimed at somebody else.

I considered treating a missing list as meaning everyone, which would make that second group appear. I decide against it. A primitive boolean cannot tell an absent key from an explicit false, so such a reading would also open groups that were deliberately restricted and happen to have no list yet. Offering a product to the wrong segment seems worse than offering it to no one, and the mistake can now be found.

A null segment needs a decision as well, since a customer's segment is probably not always known. Such a customer gets the groups that are for all segments and nothing else. Testing allSegments before looking at the argument gives exactly that. Parsed arrays can contain null entries too; comparing with segment.equals on a non-null segment makes such an entry match nothing. hasAudience skips null entries for the same reason, so a list with only nulls in it counts as no audience.

The comparison is exact, with no trimming and no change of case. Segment codes look like identifiers, not text for people, and loosening the match here would hide typing errors in the configuration. Should the codes turn out to differ in case between the JSON and the customer data, that would have to be checked and settled where the customer's segment is read, not guessed at here.

For whole arrays I add two static selections. GlobalSearchRules converts a complete DtoSolutionGroup array into SolutionGroup objects, so an array in and an array out fits how the program already handles these. selectVisibleToSegment keeps the incoming order, because the position of a group probably decides where it is displayed. selectVisibleWithoutAudience returns the visible groups that reach nobody; hidden ones are left out, since an unfinished hidden group is no mistake. Both skip null entries and give an empty array for null input, so the result can always be iterated or passed on.

An alternative is to put all this on SolutionGroup, after conversion. The converter copies visible, the all-segments flag and the list across, so it would be possible. But then a check of the raw configuration would need the converter first, and the rule would live apart from the comment explaining how missing keys read. If SolutionGroup probably has some check of its own, it is worth comparing the two later; neither depends on the other. I also avoid a precomputed set of segments: the getter hands back the live array, so a caller may alter it, and a stored set would go stale. Reading the fields on each call stays correct, and a short linear scan is cheap.

Nothing existing changes in behaviour. The accessors keep their bodies, no setter is touched, and since Gson works from fields rather than methods, additional methods do not alter what is read or written. The two comments do need attention: the header should mention that the class now answers questions about segments besides storing values, and the note on missing keys should spell out the consequence for a group without any segment information. The only new imports are ArrayList and List, used to collect a selection.

Tests should pin the rule as a small table: allSegments on with a null list, with a list that omits the segment and with a null segment, all true; allSegments off with a match, without one, and with a null, empty or null-filled list. Visibility should be crossed with one match and one miss. hasAudience should be false exactly where no segment could pass isAvailableForSegment. For the selections, a mixed array with a null entry should come back in its original order holding the same instances, and the input array should be left as it was.

@@ -3,12 +3,16 @@
  * localized DynamicContent label, an array of DtoSolutionLink entries, and several display flags
  * and integer codes. Every field has a getter and a setter that store or return it unchanged. The
  * array getters hand back the stored arrays themselves, so changes made to them change this
- * object.
+ * object. The segment methods combine the all-segments flag, the segment list and the visible flag
+ * to tell who is offered the group. They read the fields on every call and change none of them.
  */
 package com.norledex.ebanking.dtos.config.solutions;
 
 import com.norledex.ebanking.dtos.DtoBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtoSolutionGroup implements DtoBase {
 
@@ -52,11 +56,46 @@
     private int viewType;
 
     /**
-     * A missing visible or all_segments key reads as false.
+     * A missing visible or all_segments key reads as false. A group that leaves out both
+     * all_segments and available_segments is therefore offered to no one, even when visible is
+     * true; hasAudience() returns false for it.
      */
     @SerializedName("visible")
     private boolean visible;
 
+    /**
+     * Picks the groups to offer to a customer of the given segment, in the order in which they
+     * were passed. Null entries are skipped. The result is a new array and never null.
+     */
+    public static DtoSolutionGroup[] selectVisibleToSegment(DtoSolutionGroup[] groups,
+            String segment) {
+        List<DtoSolutionGroup> selected = new ArrayList<>();
+        if (groups != null) {
+            for (DtoSolutionGroup group : groups) {
+                if (group != null && group.isVisibleToSegment(segment)) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected.toArray(new DtoSolutionGroup[0]);
+    }
+
+    /**
+     * Picks the groups that are marked visible although no segment can reach them, which points
+     * to a mistake in the configuration. Order and null handling are as above.
+     */
+    public static DtoSolutionGroup[] selectVisibleWithoutAudience(DtoSolutionGroup[] groups) {
+        List<DtoSolutionGroup> selected = new ArrayList<>();
+        if (groups != null) {
+            for (DtoSolutionGroup group : groups) {
+                if (group != null && group.visible && !group.hasAudience()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected.toArray(new DtoSolutionGroup[0]);
+    }
+
     public String[] getAvailableSegments() {
         return availableSegments;
     }
@@ -93,14 +132,60 @@
         return viewType;
     }
 
+    /**
+     * Tells whether any segment at all can be offered the group, whatever its visible flag says.
+     * Null entries in the segment list do not count.
+     */
+    public boolean hasAudience() {
+        if (allSegments) {
+            return true;
+        }
+        if (availableSegments != null) {
+            for (String availableSegment : availableSegments) {
+                if (availableSegment != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAllSegments() {
         return allSegments;
     }
 
+    /**
+     * Tells whether the group is meant for the given segment, whatever its visible flag says. The
+     * all-segments flag wins over the list. Without it the segment must be named in the list,
+     * compared exactly, so a null segment or a missing list gives false.
+     */
+    public boolean isAvailableForSegment(String segment) {
+        if (allSegments) {
+            return true;
+        }
+        if (segment == null || availableSegments == null) {
+            return false;
+        }
+        for (String availableSegment : availableSegments) {
+            if (segment.equals(availableSegment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Tells whether a customer of the given segment should be offered the group: it has to be
+     * visible and available for that segment.
+     */
+    public boolean isVisibleToSegment(String segment) {
+        return visible && isAvailableForSegment(segment);
+    }
+
     public void setAllSegments(boolean allSegments) {
         this.allSegments = allSegments;
     }
